The banner fallback rotation can hand out the same network several times in one pass. The rotation index moves forward by one slot per call, not to the slot that was actually returned. So with LeadBolt enabled, every call from the second to the fourth returns LeadBolt again instead of moving on. The index also keeps climbing after the rotation runs out. Each enabled network should be offered at most once per rotation, in slot order, until the rotation is restarted. Once it is exhausted, further calls should keep returning nothing.

getNextFallbackNetwork computes j as currentFallbackIndex + 1 and stores that value straight back into currentFallbackIndex. It then scans j up to maxFallbackIndex and returns the first slot that matches: AdMob at slot 1 unless adsDisabled, LeadBolt at slot 4 when leadBoltEnabled. The stored index only ever advances by one, whatever slot matched. The comment above the code admits this. Its consequence shows up as soon as a matching slot lies more than one step ahead of the stored index.

Take LeadBolt enabled and AdMob active, after a reset to 0. The first call stores 1 and returns AdMob. The second stores 2, scans 2 to 4 and returns LeadBolt. The third stores 3, scans 3 to 4 and returns LeadBolt again. The fourth stores 4 and returns LeadBolt a third time. Only the fifth returns null. With adsDisabled true and LeadBolt on, the first four calls all return LeadBolt. A failing banner therefore keeps getting re-inflated into the container by showFallbackAd, instead of the rotation moving on or giving up. After exhaustion the index also keeps growing by one per call without any bound.

The fix is to move the stored index to the slot that actually matched. Scanning starts right after the slot handed out last. When a slot yields a banner, currentFallbackIndex becomes that slot. When nothing matches up to maxFallbackIndex, the index is parked at maxFallbackIndex. Later calls then start past the limit and return null immediately, and the index stays bounded. I considered only moving the assignment inside the existing loop. But the slot-to-network mapping is tangled into the scan there, so I am pulling it into a small private static helper that returns the banner for a given slot, or null. The loop then reads simply: find the next non-null slot, remember it, return it. The helper keeps the same checks, so adsDisabled and leadBoltEnabled are still read at call time, as now.

With the new lines and the same LeadBolt-on example: the first call stores 1 and returns AdMob. The second scans 2 to 4, stores 4 and returns LeadBolt. The third scans 5 to maxFallbackIndex, finds nothing, stores maxFallbackIndex and returns null. With the constants as they stand (LeadBolt off), the sequence of results is unchanged: AdMob first, then null on every later call. Only the stored index differs. It sits at maxFallbackIndex instead of counting upward, and nothing outside this method reads it. The rotation's visible results are therefore identical in the current configuration.

Restarting still works the same way. resetFallbackIndex and pickAdNetwork both set currentFallbackIndex to 0, so the next scan starts at slot 1 again. I am extending the comment in pickAdNetwork to say that every enabled network can then be offered once more. I am also rewriting the comment on the currentFallbackIndex field, which now holds the last slot handed out rather than a plain call counter. maxFallbackIndex keeps its meaning as the last slot checked. Its comment stays true.

One edge case: adsDisabled can flip in the middle of a rotation. If AdMob was returned at slot 1 and ads are then disabled, the scan continues from slot 2. That matches today's behaviour and skips nothing that is still enabled. If a later slot becomes enabled mid-rotation, it is still reachable, because the index only ever sits on a slot that was actually returned, or on the limit.

showFallbackAd is untouched. It still asks for the next banner, wires the listener, clears loaded and inflates the layout. A null container still leaves the index alone, because getNextFallbackNetwork is never reached in that case. The class never exposes the index, and the existing callers only use resetFallbackIndex, pickAdNetwork, setAdsDisabled and the static lifecycle methods. Nothing they receive changes.

A test should call resetFallbackIndex and then showFallbackAd repeatedly. It should check that AdMob is inflated exactly once and that further calls inflate nothing. It should also run the same sequence after setAdsDisabled(true), confirming that nothing is ever inflated, and after setAdsDisabled(false) plus a reset, confirming AdMob comes back exactly once. If a LeadBolt-enabled build is tested, the order should be AdMob, then LeadBolt, then nothing, with no repeats.

@@ -53,7 +53,8 @@
     private static Airpush360Network airpush360Network = null;
     private static StaticAdNetwork staticAdNetwork = null;
 
-    // current position in the fallback rotation
+    // Last fallback slot handed out in the current rotation (0 right after a restart); it never
+    // goes past maxFallbackIndex, so each network is offered at most once per rotation.
     private static int currentFallbackIndex;
 
     /**
@@ -247,6 +248,22 @@
         return leadBoltNetwork;
     }
 
+    /**
+     * Returns the banner in the given fallback slot, or null when the slot is empty or its network
+     * is switched off: slot 1 is AdMob and slot 4 is LeadBolt.
+     */
+    private static AnimatedBanner getFallbackNetworkAt(int index) {
+        if (!adsDisabled && index == 1) {
+            return getAdMobNetwork();
+        }
+
+        if (leadBoltEnabled && index == 4) {
+            return getLeadBoltNetwork();
+        }
+
+        return null;
+    }
+
     @Override
     public final void resetFallbackIndex() {
         // Back at 0, the next getNextFallbackNetwork call starts scanning at index 1.
@@ -280,22 +297,20 @@
     // Returns the next ad network in the fallback rotation, or null when none is left.  Uses the
     // currentFallbackIndex / maxFallbackIndex members
     private AnimatedBanner getNextFallbackNetwork() {
-        // The stored index advances by exactly one per call, not to the index that matched.
-        // Example: after a reset to 0, the first call stores 1 and returns AdMob; the next stores
-        // 2, scans 2 to 9, finds nothing with LeadBolt off and returns null. Once the index
-        // reaches 9, j starts at 10 and the loop never runs.
-        int j = currentFallbackIndex + 1;
-        currentFallbackIndex = j;
-        for (; j <= maxFallbackIndex; j++) {
-            if (!adsDisabled && j == 1) {
-                return getAdMobNetwork();
-            }
-
-            if (leadBoltEnabled && j == 4) {
-                return getLeadBoltNetwork();
-            }
-        }
-
+        // Scanning resumes just after the slot handed out last, and the stored index moves to the
+        // slot that matched, so no network is returned twice in one rotation. Example: after a
+        // reset to 0, the first call stores 1 and returns AdMob; with LeadBolt on, the next stores
+        // 4 and returns LeadBolt. When no slot matches, the index stops at maxFallbackIndex and
+        // every later call returns null straight away.
+        for (int j = currentFallbackIndex + 1; j <= maxFallbackIndex; j++) {
+            AnimatedBanner banner = getFallbackNetworkAt(j);
+            if (banner != null) {
+                currentFallbackIndex = j;
+                return banner;
+            }
+        }
+
+        currentFallbackIndex = maxFallbackIndex;
         return null;
     }
 
@@ -377,7 +392,7 @@
                 banner.fallbackListener = this;
                 banner.loaded = false;
                 // Restarting the index means a later showFallbackAd begins the rotation at index 1
-                // again.
+                // again, and every enabled network can be offered once more.
                 currentFallbackIndex = 0;
             }
 
